In the album list, a position that has no album bean does not come up empty when its row view was used before. It still shows the previous album's name, photo count and cover, and tapping that cover opens the previous album as if it belonged there. The user sees a duplicate entry and may pick photos from an album that the position does not stand for.

A row without an album should show no name, no count and no cover, and tapping it should report nothing, whatever the row displayed earlier. Rows that do have an album must look and behave as they do today.

The trouble sits in onRefreshView. All of its work happens inside `if (data != null)`: the album name, the photo count, the Glide load of the cover and the tag on the image view. There is no other branch, so a refresh with a null bean does nothing at all. For a newly inflated row that is nearly harmless, because there is nothing from an earlier album to leave behind. For a recycled row it means everything the last album put there survives.

The comments already half recognise this. The one above the setTag call says that recycled rows keep their old tag and that a tap would otherwise report the album that last used the row. Yet the rewriting it relies on only happens when there is a bean. The comment in onClick then claims that a row whose data was null was never tagged, which holds only for a row that has never shown an album. The click handler therefore trusts a condition that the refresh code does not maintain.

Take a row that last displayed an album called Camera with 12 photos. It is handed back for a position whose bean is null. Under the present lines the texts still read Camera and 12, the cover stays, and getTag with newchat_tag_list_data returns the Camera bean. That passes the instanceof test, so listener.onImgClick receives Camera. Under the new lines both texts are empty, the cover is gone, getTag returns null, and the tap ends without a call. If the row is later bound to an album called Screenshots with 3 photos, it shows Screenshots and 3 and reports that bean, exactly as it does now.

The listener side makes the wrong tap matter. PhotoSelectActivity registers itself with setListener and implements onImgClick, and the bean is all it receives. It has no position to compare against, so it cannot tell a stale album from a real one. The correction belongs in the row, where the mismatch arises, and not in the receiver.

I want onRefreshView to choose between two complete states: a row that shows an album and a row that is empty. Splitting these into showAlbum and clearRow keeps the existing binding together and puts its counterpart right beside it, so anyone who later adds a field to the row can see that it has to be set in one and reset in the other. The calls in showAlbum, their arguments and their order stay as they are, which is what keeps ordinary rows unchanged.

A smaller remedy would be to clear only the tag. That stops the wrong tap but leaves a row that looks like a real album and ignores the finger, which is arguably more confusing. Hiding the row is another possibility, but it would alter the layout of the list for a case where blank content is enough. I also considered filtering null beans out of the data, but positions and counts are probably handled by ChatBaseAdapter, and the holder's own null check shows that it expects to meet such a bean.

The cover needs more care than the texts, because its load is asynchronous. If I only set the drawable to null, a load started for Camera could finish afterwards and put the old picture back on the empty row. Handing Glide a null path for the same image view replaces the earlier request on that view, so a late result has nowhere to land, and with no placeholder configured the view ends up without an image. It also keeps to the with, load and into chain that the binding already uses. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

In onClick the code itself is right once the tag can be trusted, since a null tag already fails the check. Only its comment has to change, to say that refreshing with null removes the tag. The same promise is worth stating in the descriptions of the adapter, the row holder and onImgClick, because it is now something a listener can depend on.

One side effect deserves mention. A fresh row refreshed with null is now blanked as well, so if newchat_listitem_photo carries default texts or a default image, those no longer show for such a row. That seems correct to me, since default content would not describe any album either. The click listener stays attached to the cover, so a tap there is still received and simply dropped.

A test should reuse one PhotoItemView: refresh it with an album, then with null, and check that both texts are empty, the image view has no drawable, and a click leaves the listener uncalled. Refreshing it with a second album afterwards should bring that album's name and count and deliver that same bean on a click. A further case worth pinning down is a null refresh while the first cover is still loading, because that is the one a simpler reset would miss.

@@ -2,7 +2,9 @@
  * Binds a list of photo albums to rows showing a cover image, album name and photo count, built on
  * ChatBaseAdapter's layout-id and view-holder hooks. Each row's image view is tagged with its
  * album bean when the row is refreshed, so the shared click handler can read the bean back from
- * the tapped view and hand it to the registered OnImgClickListener.
+ * the tapped view and hand it to the registered OnImgClickListener. A row refreshed without an
+ * album is emptied and loses its tag, so nothing of the album it showed before can be seen or
+ * tapped.
  */
 package com.sohu.kan.controllers.newchat.ui.photoselect;
 
@@ -29,6 +31,12 @@
     }
 
     public interface OnImgClickListener {
+        /**
+         * Called when the cover of a row that currently shows an album is tapped. Rows without an
+         * album never cause a call, even if they showed one earlier.
+         *
+         * @param data the album the tapped row shows, never null
+         */
         void onImgClick(PhotoAlbumBean data);
     }
 
@@ -49,6 +57,9 @@
     /**
      * Row holder: it looks up its three views once and registers itself as the click handler for
      * the cover image only, so the name and count texts do not react to taps.
+     *
+     * Holders are reused for other positions, so each refresh has to leave the row in one of two
+     * complete states: showing the given album, or empty.
      */
     public class PhotoItemView extends ChatBaseAdapter.BaseViewHolder<PhotoAlbumBean> implements View.OnClickListener {
         CeilImageView imageViewPhoto;
@@ -66,25 +77,48 @@
 
         @Override
         public void onRefreshView(PhotoAlbumBean data) {
-            if (data != null) {
-                textViewAlbum.setText(data.albumName);
-                textViewCount.setText(String.valueOf(data.getCount()));
+            if (data == null) {
+                clearRow();
+            } else {
+                showAlbum(data);
+            }
+        }
 
-                // The cover is loaded from the album's show path with Glide, caching both source
-                // and transformed images on disk.
-                Glide.with(mContext).load(data.getShowPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewPhoto);
+        /**
+         * Fills the row from the album and makes its cover report that album when tapped.
+         */
+        private void showAlbum(PhotoAlbumBean data) {
+            textViewAlbum.setText(data.albumName);
+            textViewCount.setText(String.valueOf(data.getCount()));
 
-                // The tag is rewritten on every refresh because recycled rows keep their old tag;
-                // without this, a tap would report the album that last used this row.
-                imageViewPhoto.setTag(R.id.newchat_tag_list_data, data);
-            }
+            // The cover is loaded from the album's show path with Glide, caching both source
+            // and transformed images on disk.
+            Glide.with(mContext).load(data.getShowPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewPhoto);
+
+            // The tag is rewritten on every refresh because recycled rows keep their old tag;
+            // without this, a tap would report the album that last used this row.
+            imageViewPhoto.setTag(R.id.newchat_tag_list_data, data);
+        }
+
+        /**
+         * Removes whatever the last album left in the row: tag, texts and cover.
+         */
+        private void clearRow() {
+            imageViewPhoto.setTag(R.id.newchat_tag_list_data, null);
+            textViewAlbum.setText("");
+            textViewCount.setText("");
+
+            // Loading a null path also replaces a cover request that is still running for this
+            // view; resetting the drawable alone would let the old cover arrive late.
+            Glide.with(mContext).load((String) null).into(imageViewPhoto);
         }
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 Object tag = view.getTag(R.id.newchat_tag_list_data);
-                // A row whose data was null was never tagged, so the tap is dropped here.
+                // Refreshing a row with null data removes its tag, so a tap on an empty row is
+                // dropped here.
                 if (tag != null && tag instanceof PhotoAlbumBean) {
                     listener.onImgClick((PhotoAlbumBean) tag);
                 }
